Match rows mislead when odds are missing or incomplete. If the jc part exists but its three plain win/draw/lose odds are empty, the first row shows bare labels even when europe odds are available. With neither source, that row stays up and can keep figures from another match. A null value prints as the word null. We want europe odds used whenever jc has no plain odds, every odds block (rang-adjusted, over/under and handicap included) hidden when it has no odds at all, and a single missing value shown as "--". Users choose selections from these numbers.

The four odds blocks of a match row decide two things separately: whether they are visible, and what goes into their cells. In the present code these decisions use different conditions, and the gaps between them are where a row goes wrong. The second row, the over/under layout and the handicap layout follow whether their part of the bean is non-null. The first row follows bAllNotData together with getEuropeodds(). The cells of the first row are then filled by two further conditions, one for jc and one for europe odds when jc is null.

The clearest fault is a jc part that exists with nothing in its plain odds. Take odds1, odds2 and odds3 all empty, and europe odds of 2.10, 3.20 and 3.40. bAllNotData becomes true, but getEuropeodds() is not null, so the first row is visible. The jc branch then runs and writes 胜, 平 and 负 with nothing behind them. The europe branch requires getJc() to be null, so it is skipped. The row is kept on screen because europe odds exist, and then those odds are never drawn.

The second fault is the opposite case. When both getJc() and getEuropeodds() are null, bAllNotData stays false, so the negated test is true and the first row is shown. Neither branch touches the three cells. Row views are reused in this list, so if the view last showed a match with 胜 1.85, that figure stays there under a different pair of teams. On a fresh view the cells hold whatever the layout gives them. This is the worse of the two, because a wrong number looks exactly like a right one.

The third is smaller. getHtmlStr passes the odds string straight to String.format, so a null draw value beside a filled win value comes out as 平 null. An empty string leaves the label with no value, which reads like a drawing glitch.

I want one rule that covers all of this: a block is visible when it has at least one odds value, and its cells come from the same values that made it visible. For the first row that means choosing the source once, before anything is drawn. getSpfOdds does the choosing. It returns the three jc values if any of them is filled, otherwise the europe values if that part exists, and otherwise three empty strings. Visibility and cell text both read that one array, so they cannot disagree.

I considered just loosening the europe condition so that it also runs when bAllNotData is true, plus an extra clause in the visibility test. That would fix the first case in very few places. It would also leave the row's source spread over a flag, a visibility expression and two branches, which is how the mismatch arose. It would still do nothing for stale cells unless a third branch cleared them. Choosing the values first makes the flag unnecessary.

I do not mix sources within one row. If jc has a win value but no draw value, the row stays with jc and the draw cell shows the missing marker. Filling that one gap from the europe odds would put two different markets side by side under one heading, with nothing telling the user so. A visible gap is the more honest result.

The first row's cells are bound for every item, even when the row ends up hidden. With both sources absent they receive the three empty strings, so the old 1.85 is overwritten as well as being out of sight. The other blocks are bound only when shown. Their previous content may remain in a hidden view, but the block becomes visible again only in a bind that also fills its cells, so it cannot surface.

The other blocks get the same visibility rule. At present a jc part whose odds1_r, odds2_r and odds3_r are all empty still opens the second row, and an over/under or handicap part with no values still opens its layout. With bShowNext, bShowOverunder and bShowHandicap they stay closed. One consequence is worth stating: an over/under part that carries a goal line but neither up nor down is hidden along with its goal. Without either value there is nothing to choose from, so I accept that. The rang label is still computed whenever jc exists, and a non-numeric rang still ends up in the same catch.

For a single missing value inside a visible block, getHtmlStr substitutes "--" for a null or empty string. A jc part with 1.85, null and 4.10 now reads 胜 1.85, 平 --, 负 4.10, where it used to read 平 null in the middle. The check belongs in getHtmlStr because it is the single place where label and value are joined, so the over/under and handicap cells get it too. Filled values keep their exact markup and colours, selected or not.

Since nearly every cell binding changes anyway, this is the moment to fold the repeated find, compare, set text and set checked sequence into bindOddsCell. The sequence is written out thirteen times today, three of them only because the europe branch repeats the first row. The helper takes the bean rather than a bare selected id, and compares getSelectViewId() with the cell's own id exactly as each copy does. So selection keeps its meaning: the cell whose id matches is checked and every other bound cell is unchecked.

PointCreatePlanActivity and FragmentPointSingleChoose both build this adapter with the no-argument constructor, and that stays as it is. What I have to check is how each of them turns a tapped cell into an odds value. If either reads jc whenever jc is non-null, tapping a first-row cell that now shows a europe value would probably yield an empty string. The cell is just as tappable today with nothing behind it, so the risk is not new, but it becomes easier to run into once a number is displayed there.

I leave a cell marked "--" enabled. Disabling it would alter touch behaviour and perhaps its drawn state, and whether a missing value may be picked is probably for the screens that handle the tap to decide. In the same way, a stored selection pointing at a cell in a hidden block is left on the bean. The adapter only reads that id, and silently clearing a user's choice during a bind would be a surprising side effect.

Tests should pin down the source choice first: jc filled, jc empty with europe filled, jc null with europe filled, and both absent. The last needs a reused holder: bind a match with 1.85, then one with no sources, and assert that the first row is gone and its cells no longer contain the old figure. After that come a partly filled jc row that shows "--" without borrowing from europe, empty second-row, over/under and handicap parts that stay hidden, and a selected cell that is still checked after a rebind. An ordinary match with every value present should render exactly as it does now.

@@ -2,9 +2,10 @@
  * Binds one PointSaishiInfoBean per list row. Each row has a header with league, issue number and
  * time, the two team names with ranks, and up to four odds blocks. League and team names come from
  * the MatchinfoUtils singleton by id. Odds come from the bean's jc, europeodds, overunder and
- * handicap parts, and each block is shown only when its part is non-null. Selection is a single
- * view id stored on the bean: each odds cell compares its own id with it, and getHtmlStr styles
- * the matching cell differently. getHandicapGoal turns the handicap line into signed text.
+ * handicap parts, and each block is shown only when it has at least one odds value. The first
+ * win/draw/lose row takes jc odds, or europe odds when jc has none. Selection is a single view id
+ * stored on the bean: bindOddsCell compares each cell's own id with it, and getHtmlStr styles the
+ * matching cell differently. getHandicapGoal turns the handicap line into signed text.
  */
 package cn.belrotec.score.module.expert.model.plan.adapter;
 
@@ -32,6 +33,11 @@
 import java.text.ParseException;
 
 public class PointSaishiInfoAdapter extends BaseQuickAdapter<PointSaishiInfoBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of a single missing odds value inside a block that is otherwise visible.
+     */
+    private static final String NO_ODDS = "--";
 
     /**
      * Every id looked up in convert must exist in item_soccer_plan_filter.
@@ -110,24 +116,27 @@
         //第一行
         LinearLayout ll_spt_first = spt_result.findViewById(R.id.ll_spt_first);
         LinearLayout ll_spt_next = spt_result.findViewById(R.id.ll_spt_next);
-        // Each block's visibility follows one part of the bean: jc for the second row, overunder
-        // and handicap for their own layouts.
-        ll_spt_next.setVisibility(bean.getJc()!=null?View.VISIBLE:View.GONE);
+        // A block is shown only when its part of the bean carries at least one odds value: the
+        // rang-adjusted jc odds for the second row, overunder and handicap for their own layouts.
+        // A part that exists but is still empty takes no room.
+        JcBean jcBean = bean.getJc();
+        boolean bShowNext = jcBean != null
+                && hasOdds(jcBean.getOdds1_r(), jcBean.getOdds2_r(), jcBean.getOdds3_r());
+        ll_spt_next.setVisibility(bShowNext ? View.VISIBLE : View.GONE);
+        PointSaishiInfoBean.OverunderBean overunderBean = bean.getOverunder();
+        boolean bShowOverunder = overunderBean != null
+                && hasOdds(overunderBean.getUp(), overunderBean.getDown());
         LinearLayout ll_overunder_layout = spt_result.findViewById(R.id.ll_overunder_layout);
-        ll_overunder_layout.setVisibility(bean.getOverunder()!=null?View.VISIBLE:View.GONE);
+        ll_overunder_layout.setVisibility(bShowOverunder ? View.VISIBLE : View.GONE);
+        PointSaishiInfoBean.HandicapBean handicapsBean = bean.getHandicap();
+        boolean bShowHandicap = handicapsBean != null
+                && hasOdds(handicapsBean.getHome(), handicapsBean.getAway());
         LinearLayout ll_handicap_layout = spt_result.findViewById(R.id.ll_handicap_layout);
-        ll_handicap_layout.setVisibility(bean.getHandicap()!=null?View.VISIBLE:View.GONE);
-        // true only when jc exists but all three odds are empty
-        boolean bAllNotData = false;
+        ll_handicap_layout.setVisibility(bShowHandicap ? View.VISIBLE : View.GONE);
         // Integer.parseInt throws NumberFormatException on a null or non-numeric rang. The catch
-        // then resets the handicap label to grey with no text, but bAllNotData has already been
-        // set.
-        try {
-            if (bean.getJc() != null) {
-                if (TextUtils.isEmpty(bean.getJc().getOdds1()) && TextUtils.isEmpty(bean.getJc().getOdds2())
-                        && TextUtils.isEmpty(bean.getJc().getOdds3())) {
-                    bAllNotData = true;
-                }
+        // then resets the handicap label to grey with no text.
+        try {
+            if (jcBean != null) {
                 TextView tv_spt_rq = spt_result.findViewById(R.id.tv_spt_rqspfrangqiu);
 
                 // The sign of rang picks the text and background: "1" gives 主, a line break and
@@ -151,87 +160,36 @@
             tv_spt_rq.setBackgroundColor(Color.parseColor("#ACABAB"));
             tv_spt_rq.setText("");
         }
-        // The first row stays visible unless jc had all three odds empty and there are no europe
-        // odds. With jc null, bAllNotData stays false, so the row shows.
-        ll_spt_first.setVisibility(!bAllNotData || bean.getEuropeodds() != null ? View.VISIBLE : View.GONE);
-        if (bean.getJc() != null) {
-            JcBean jcBean = bean.getJc();
-            CheckableTextView spt_spf_win_cll = spt_result.findViewById(R.id.spt_spf_win_cll);
-            // Android R ids are distinct, so with one selected id at most one cell in the row
-            // matches and is drawn checked.
-            boolean bcheck = bean.getSelectViewId() == spt_spf_win_cll.getId();
-            spt_spf_win_cll.setText(Html.fromHtml(getHtmlStr("胜", jcBean.getOdds1(), bcheck)));
-            spt_spf_win_cll.setChecked(bcheck);
-            CheckableTextView spt_spf_draw_cll = spt_result.findViewById(R.id.spt_spf_draw_cll);
-            bcheck = bean.getSelectViewId() == spt_spf_draw_cll.getId();
-            spt_spf_draw_cll.setText(Html.fromHtml(getHtmlStr("平", jcBean.getOdds2(), bcheck)));
-            spt_spf_draw_cll.setChecked(bcheck);
-            CheckableTextView spt_spf_lose_cll = spt_result.findViewById(R.id.spt_spf_lose_cll);
-            bcheck = bean.getSelectViewId() == spt_spf_lose_cll.getId();
-            spt_spf_lose_cll.setText(Html.fromHtml(getHtmlStr("负", jcBean.getOdds3(), bcheck)));
-            spt_spf_lose_cll.setChecked(bcheck);
-            CheckableTextView spt_rqspf_win_cll = spt_result.findViewById(R.id.spt_rqspf_win_cll);
-            bcheck = bean.getSelectViewId() == spt_rqspf_win_cll.getId();
+        // The first row's visibility and its cells read the same three values. The cells are set
+        // for every item, so a reused row keeps no odds from the previous match.
+        String[] spfOdds = getSpfOdds(bean);
+        ll_spt_first.setVisibility(hasOdds(spfOdds) ? View.VISIBLE : View.GONE);
+        bindOddsCell(spt_result, R.id.spt_spf_win_cll, "胜", spfOdds[0], bean);
+        bindOddsCell(spt_result, R.id.spt_spf_draw_cll, "平", spfOdds[1], bean);
+        bindOddsCell(spt_result, R.id.spt_spf_lose_cll, "负", spfOdds[2], bean);
+        if (bShowNext) {
             // The second row shows the rang-adjusted odds under the same 胜, 平 and 负 labels.
-            spt_rqspf_win_cll.setText(Html.fromHtml(getHtmlStr("胜", jcBean.getOdds1_r(), bcheck)));
-            spt_rqspf_win_cll.setChecked(bcheck);
-            CheckableTextView spt_rqspf_draw_cll = spt_result.findViewById(R.id.spt_rqspf_draw_cll);
-            bcheck = bean.getSelectViewId() == spt_rqspf_draw_cll.getId();
-            spt_rqspf_draw_cll.setText(Html.fromHtml(getHtmlStr("平", jcBean.getOdds2_r(), bcheck)));
-            spt_rqspf_draw_cll.setChecked(bcheck);
-            CheckableTextView spt_rqspf_lose_cll = spt_result.findViewById(R.id.spt_rqspf_lose_cll);
-            bcheck = bean.getSelectViewId() == spt_rqspf_lose_cll.getId();
-            spt_rqspf_lose_cll.setText(Html.fromHtml(getHtmlStr("负", jcBean.getOdds3_r(), bcheck)));
-            spt_rqspf_lose_cll.setChecked(bcheck);
-        }
-        // Europe odds are used only as a fallback when jc is absent, and they fill just the first
-        // row's three cells.
-        if (bean.getJc() == null && bean.getEuropeodds() != null) {
-            PointSaishiInfoBean.EuropeoddsBean europeoddsBean = bean.getEuropeodds();
-            CheckableTextView spt_spf_win_cll = spt_result.findViewById(R.id.spt_spf_win_cll);
-            boolean bcheck = bean.getSelectViewId() == spt_spf_win_cll.getId();
-            spt_spf_win_cll.setText(Html.fromHtml(getHtmlStr("胜", europeoddsBean.getHome(), bcheck)));
-            spt_spf_win_cll.setChecked(bcheck);
-            CheckableTextView spt_spf_draw_cll = spt_result.findViewById(R.id.spt_spf_draw_cll);
-            bcheck = bean.getSelectViewId() == spt_spf_draw_cll.getId();
-            spt_spf_draw_cll.setText(Html.fromHtml(getHtmlStr("平", europeoddsBean.getDraw(), bcheck)));
-            spt_spf_draw_cll.setChecked(bcheck);
-            CheckableTextView spt_spf_lose_cll = spt_result.findViewById(R.id.spt_spf_lose_cll);
-            bcheck = bean.getSelectViewId() == spt_spf_lose_cll.getId();
-            spt_spf_lose_cll.setText(Html.fromHtml(getHtmlStr("负", europeoddsBean.getAway(), bcheck)));
-            spt_spf_lose_cll.setChecked(bcheck);
+            bindOddsCell(spt_result, R.id.spt_rqspf_win_cll, "胜", jcBean.getOdds1_r(), bean);
+            bindOddsCell(spt_result, R.id.spt_rqspf_draw_cll, "平", jcBean.getOdds2_r(), bean);
+            bindOddsCell(spt_result, R.id.spt_rqspf_lose_cll, "负", jcBean.getOdds3_r(), bean);
         }
 
         // 大小
-        if (bean.getOverunder() != null) {
-            PointSaishiInfoBean.OverunderBean overunderBean = bean.getOverunder();
-            CheckableTextView checkableTextView_win = spt_result.findViewById(R.id.ct_overunder_win);
-            boolean bcheck = bean.getSelectViewId() == checkableTextView_win.getId();
-            checkableTextView_win.setText(Html.fromHtml(getHtmlStr("大", overunderBean.getUp(), bcheck)));
-            checkableTextView_win.setChecked(bcheck);
+        if (bShowOverunder) {
+            bindOddsCell(spt_result, R.id.ct_overunder_win, "大", overunderBean.getUp(), bean);
             // The middle cell only shows the goal line; its checked state is not set here.
             CheckableTextView checkableTextView_draw = spt_result.findViewById(R.id.ct_overunder_draw);
             checkableTextView_draw.setText(overunderBean.getGoal());
-            CheckableTextView checkableTextView_lose = spt_result.findViewById(R.id.ct_overunder_lose);
-            bcheck = bean.getSelectViewId() == checkableTextView_lose.getId();
-            checkableTextView_lose.setText(Html.fromHtml(getHtmlStr("小", overunderBean.getDown(), bcheck)));
-            checkableTextView_lose.setChecked(bcheck);
+            bindOddsCell(spt_result, R.id.ct_overunder_lose, "小", overunderBean.getDown(), bean);
         }
         // 让球
-        if (bean.getHandicap() != null) {
-            PointSaishiInfoBean.HandicapBean handicapsBean = bean.getHandicap();
-            CheckableTextView checkableTextView_win = spt_result.findViewById(R.id.ct_handicap_win);
-            boolean bcheck = bean.getSelectViewId() == checkableTextView_win.getId();
+        if (bShowHandicap) {
             // Handicap cells pass an empty label, so only the odds appear: an unselected "0.95"
             // becomes " <font color="#ADACAC">0.95".
-            checkableTextView_win.setText(Html.fromHtml(getHtmlStr("", handicapsBean.getHome(), bcheck)));
-            checkableTextView_win.setChecked(bcheck);
+            bindOddsCell(spt_result, R.id.ct_handicap_win, "", handicapsBean.getHome(), bean);
             CheckableTextView checkableTextView_draw = spt_result.findViewById(R.id.ct_handicap_draw);
             checkableTextView_draw.setText(getHandicapGoal(handicapsBean.getGoal()));
-            CheckableTextView checkableTextView_lose = spt_result.findViewById(R.id.ct_handicap_lose);
-            bcheck = bean.getSelectViewId() == checkableTextView_lose.getId();
-            checkableTextView_lose.setText(Html.fromHtml(getHtmlStr("", handicapsBean.getAway(), bcheck)));
-            checkableTextView_lose.setChecked(bcheck);
+            bindOddsCell(spt_result, R.id.ct_handicap_lose, "", handicapsBean.getAway(), bean);
         }
 
         LinearLayout ll_spt_first1 = spt_result.findViewById(R.id.ll_spt_first);
@@ -242,10 +200,22 @@
     /**
      * Selected cells get label and odds in one #FFFFFF font span. Unselected ones keep the label
      * in the view's own colour and grey only the odds. Example: ("胜", "2.10", false) gives 胜 <font
-     * color="#ADACAC">2.10. A null odds string is formatted as the word null.
+     * color="#ADACAC">2.10. A null or empty odds string is shown as NO_ODDS.
      */
     private String getHtmlStr(String a, String b, boolean selected) {
-        return selected ? String.format(" <font color=\"#FFFFFF\">%s %s", a, b) : String.format("%s <font color=\"#ADACAC\">%s", a, b);
+        String odds = TextUtils.isEmpty(b) ? NO_ODDS : b;
+        return selected ? String.format(" <font color=\"#FFFFFF\">%s %s", a, odds) : String.format("%s <font color=\"#ADACAC\">%s", a, odds);
+    }
+
+    /**
+     * Sets text and checked state of one odds cell. Android R ids are distinct, so with one
+     * selected id on the bean at most one cell of the item matches and is drawn checked.
+     */
+    private void bindOddsCell(View parent, int viewId, String label, String odds, PointSaishiInfoBean bean) {
+        CheckableTextView cell = parent.findViewById(viewId);
+        boolean bcheck = bean.getSelectViewId() == cell.getId();
+        cell.setText(Html.fromHtml(getHtmlStr(label, odds, bcheck)));
+        cell.setChecked(bcheck);
     }
 
     /**
@@ -277,4 +247,33 @@
         }
         return goal;
     }
+
+    /**
+     * Picks the win, draw and lose odds of the first row, always three entries in that order. jc
+     * wins as soon as one of its plain odds is filled; otherwise europe odds are used. The two
+     * sources are never mixed, so a gap in jc stays a gap. With neither source all three are empty.
+     */
+    private String[] getSpfOdds(PointSaishiInfoBean bean) {
+        JcBean jcBean = bean.getJc();
+        if (jcBean != null && hasOdds(jcBean.getOdds1(), jcBean.getOdds2(), jcBean.getOdds3())) {
+            return new String[]{jcBean.getOdds1(), jcBean.getOdds2(), jcBean.getOdds3()};
+        }
+        PointSaishiInfoBean.EuropeoddsBean europeoddsBean = bean.getEuropeodds();
+        if (europeoddsBean != null) {
+            return new String[]{europeoddsBean.getHome(), europeoddsBean.getDraw(), europeoddsBean.getAway()};
+        }
+        return new String[]{"", "", ""};
+    }
+
+    /**
+     * True when at least one of the given odds is neither null nor empty.
+     */
+    private boolean hasOdds(String... odds) {
+        for (String item : odds) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
